After a collector of the cached-response change stream goes away, Realm keeps notifying it, so later cache changes still trigger conversion work that nobody receives. An ended collection should cost nothing on later changes, while active collectors keep getting their updates.

getResponseListener attaches a change listener to the object returned by findFirstAsync and then parks in awaitClose() with no cleanup. When the collector cancels, the flow ends but the listener stays registered, and the tasks field still holds the watched object strongly. Realm therefore goes on calling back on the thread that owns the instance, probably the main thread. For a TrendWordListResponse that is still valid, each of those calls allocates an ArrayList sized to trendWordList and fills it, all for a flow that has finished. The removeAllChangeListeners() call before registration does not help, because it runs on the object just returned by the new query, not on the one left over from an earlier collection.

The natural place to stop this is awaitClose, since its block runs when the collection ends. I don't want that block to go through tasks: a second call to getResponseListener replaces the field, so the first flow's cleanup would strip the second flow's listener. Clearing the old tasks when a new collection starts is no better, as it would silence a collector that is still active and would leave the last listener running forever. So each collection keeps its own references to the watched object and its Realm, and tasks is set to null only if it still points at that object. Holding the object locally also means that an earlier collector no longer depends on tasks to keep its object reachable once a later one overwrites the field.

Take a collection that starts with nothing stored and is cancelled, after which a response with 50 keywords is saved. Today the pending query can still load that object, isValid is true, and a list with capacity 50 is created for nobody. With the listener detached on close, the callback does not run at all. If two collections overlap and the first is cancelled, tasks already refers to the second object, so the identity check leaves it alone and the second listener stays attached.

The Realm may already be closed by the time the flow ends, so the cleanup checks isClosed on the captured instance before it touches the object. Realm also ties instances to a thread. The cleanup resumes on the flow's own dispatcher, which should be the looper thread that ran the query, but it is worth checking that no caller collects on an unconfined or multi-threaded dispatcher. A test should pin down that a write after cancellation triggers no callback, that cancelling one of two collectors leaves the other receiving changes, and that cancelling after the Realm is closed does not throw.

@@ -108,11 +108,13 @@
     fun getResponseListener(): Flow<Any> = callbackFlow{
         reopenRealm()
         // Add the change listener.
-        tasks = realm
+        // Local references, because a later call may replace both realm and tasks.
+        val listenedRealm = realm
+        val listenedObject = listenedRealm
             .where(getResponseClass())
             .findFirstAsync() as T?
-        tasks?.removeAllChangeListeners()
-        tasks?.addChangeListener { changedObject: RealmObject ->
+        tasks = listenedObject
+        listenedObject?.addChangeListener { changedObject: RealmObject ->
             if (changedObject.isValid) {
                 if (changedObject is TrendWordListResponse) {
                     val trendWords: MutableList<TrendWord> = ArrayList(changedObject.trendWordList.size)
@@ -131,8 +133,16 @@
                 }
             }
         }
-        // Keeps the flow open until the collector cancels it.
-        awaitClose()
+        // Keeps the flow open until the collector cancels it, then detaches the listener so that
+        // later changes do no work for a collector that is gone.
+        awaitClose {
+            if (!listenedRealm.isClosed) {
+                listenedObject?.removeAllChangeListeners()
+            }
+            if (tasks === listenedObject) {
+                tasks = null
+            }
+        }
     }
 
 
